When the network check on Wi-Fi meets a captive portal, the screen shows the login notice and stays there for good. The user can open the Wi-Fi settings, log in and come back, but the notice still says the Wi-Fi needs a login, and the check never goes on.

The screen should find out by itself that the login has gone through, return to the progress display, run the rest of the check and end as any other check does. While the login is pending, or the connection is briefly down, the notice should stay. No probing should go on while the user is elsewhere.

On Wi-Fi, checkWifiPortal sends one probe and treats any status other than 204 as a portal. In that case it sets wifiAuthShown, puts progress at 100, calls showWifiShouldAuth and returns from the coroutine. From then on updateProgress returns at its first test, because wifiAuthShown is true, and nothing ever sets that flag back to false. The notice is therefore the final state of the activity, although the buttons it reveals are there to help the user get past it.

Suppose the probe gets status 200 because a login page answered. Under the present lines progress becomes 100, the notice appears, and the user logs in. Another probe would now get 204, but none is sent, so the user has to close the screen and start the check again. With the new lines the notice appears in the same way, a later probe gets 204, progress is set to 20, and the requests and pings start as they would have done if the first probe had passed.

The simplest remedy would be to call initData again from onResume. I decide against it because, once wifiAuthShown is cleared so that updateProgress draws again, it replaces the notice with a percentage on every return, even when the login has not happened, and then puts the notice back a moment later. It also misses a login that completes shortly after the user is back. I prefer to leave the notice up, probe quietly behind it every three seconds, and touch the views only when a probe succeeds.

For that, the probe has to be separated from what is done with its answer. probeWifiPortal only sends the request and reports PASSED, PORTAL or FAILED. It keeps the existing request construction and the closing of the response, and it runs inside withContext(Dispatchers.IO), so a main-thread coroutine may call it. checkWifiPortal becomes the first caller, and the new watchWifiPortal is the second.

Three outcomes are needed because the two callers must read a failed probe differently. Today an exception is not taken as a portal and the check carries on, and that has to remain so for the first probe. Behind the notice, however, an exception often just means that the Wi-Fi is switching networks, and it proves nothing about a login. A Boolean would force both cases into one answer, so checkWifiPortal stops only on PORTAL, while watchWifiPortal goes on only on PASSED.

Take the sequence 200, then an IOException, then 204. The first probe brings up the notice, the second leaves it alone, and the third takes the check on. If the very first probe throws an IOException instead, checkWifiPortal calls startSteps(false), which puts progress at 20, refreshes the display once and starts the steps, just as the present code does after its catch block.

The ticker needs care, since two of them would raise the percentage twice as fast. The one started in initData ends at the wifiAuthShown test in updateProgress, and it wakes once a second. watchWifiPortal waits three seconds before its first probe, so the old ticker has ended before the flag is cleared. That is why startSteps takes a parameter: after the login it starts a new ticker, whereas after a clean first probe the ticker from initData is still running and only a single refresh is wanted.

I also drop the assignment of 100 to progress in the portal case. It claims a finished check when the steps have not even begun, and it is harmless only as long as updateProgress sees the flag first. If the main thread tests wifiAuthShown just before the IO thread sets it and then reads progress as 100, the activity reports a restored network and finishes. Without that assignment, progress simply keeps whatever the ticker has reached until startSteps sets it to 20 under the activity's lock.

With that gone, wifiAuthShown no longer has to be written from an IO thread. I set it inside the withContext(Dispatchers.Main) block of showWifiShouldAuth, in the same turn that draws the notice, and clear it in hideWifiShouldAuth, which also runs on the main thread. The flag and the views then change together, and @Volatile has no purpose any more. The other new fields follow the same main-thread rule, so none of them needs a lock.

Going back to the progress display means undoing exactly what the notice did. The text is no problem, because updateProgress rewrites it, but the drawables of tvProgress are replaced by the empty-network icon. I do not want to guess what the layout puts there, so showWifiShouldAuth keeps compoundDrawablesRelative and hideWifiShouldAuth restores that array. For the other views I reverse the visibilities: tvSub becomes visible, and the three buttons become GONE. GONE is probably their state in the layout, since the notice is what makes them visible, but that should be checked there.

Probing has to stop when the user leaves, so onResume and onPause maintain onScreen, and the loop tests it before and after each wait. A quick pause and resume could otherwise leave one loop in its delay while a second one starts, and portalWatching prevents that: the second call returns, and the first loop simply goes on. When a loop does end, the finally block clears the flag in the same main-thread turn, so onResume cannot slip in between and find a stale value. If the notice is drawn while the activity is paused, the loop ends at once and the next onResume starts a new one.

If the user leaves during a probe that then passes, the check continues in the background. I accept this, because onPause does nothing but clear onScreen, and the steps do not depend on that field. When the activity is destroyed, its launch scope is probably cancelled, which would end the loop at its delay or at withContext. That is still to be checked in the base class, though onPause has already cleared onScreen by then in the normal course.

For code outside, the class, its constructor and the way it is started stay as they are. Other code opens the activity with a plain Intent and holds references to it from click handlers, and both keep working. What a caller can notice is that a check which met a portal may now finish by itself with RESULT_OK after the login, or end in the error panel, where before it could only be closed by hand. While the notice is up, there is also one extra request roughly every three seconds.

Tests should pin down the decisions rather than the drawing. With a fake client, a first answer of 204 or an exception must start the steps, and 200 must show the notice without starting them. From the notice, 200 and exceptions must change nothing, and 204 must hide it, set progress to 20 and start the steps exactly once. Two further cases are worth having: pausing during the wait sends no probe, and pausing and resuming within three seconds leaves a single loop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -54,10 +55,10 @@
      */
     private var networkOk = true
     /**
-     * Written from IO coroutines and read on the main thread; once true, updateProgress stops
-     * redrawing, so the portal notice stays on screen.
-     */
-    @Volatile
+     * True from the moment the portal notice is drawn until a later probe gets through; touched on
+     * the main thread only. While it is true, updateProgress does not redraw, so the notice stays
+     * on screen.
+     */
     private var wifiAuthShown = false
     /**
      * Shared between step bumps on IO threads and the main-thread ticker; both change it under
@@ -73,6 +74,34 @@
      * The running ping, kept so destroy can kill it and end the blocking read in ping.
      */
     private var pingProcess: Process? = null
+    /**
+     * True between onResume and onPause; the portal is only probed again while it is set. Main
+     * thread only.
+     */
+    private var onScreen = false
+    /**
+     * True while the loop in watchWifiPortal is alive, so that a quick pause and resume does not
+     * start a second one. Main thread only.
+     */
+    private var portalWatching = false
+    /**
+     * The drawables tvProgress had before the portal notice replaced them, in the order start, top,
+     * end, bottom; null while the notice is not up.
+     */
+    private var progressDrawables: Array<out Drawable?>? = null
+    /**
+     * Wait before each repeated portal probe. It must stay longer than the one-second tick, so the
+     * old ticker has ended before a new one is started.
+     */
+    private val portalRetryMs = 3_000L
+
+    /**
+     * Outcome of one portal probe: PASSED for a 204, PORTAL for any other status, and FAILED when
+     * there was no answer at all.
+     */
+    private enum class PortalProbe {
+        PASSED, PORTAL, FAILED
+    }
 
     /**
      * Makes one liveness call and appends its outcome to the shared request list; collectUserInfo
@@ -307,22 +336,46 @@
     }
 
     /**
-     * On Wi-Fi the portal probe runs first and sets progress to 20 itself; otherwise progress
-     * starts at 20 directly. The call with true starts the one-second ticker.
+     * On Wi-Fi the portal probe runs first and decides whether the steps may start; otherwise they
+     * start directly. In both cases the one-second ticker is started once.
      */
     override fun initData() {
         if (NetworkUtils.networkType == NetworkUtils.TYPE_WIFI) {
             checkWifiPortal()
+            updateProgress(true)
         } else {
-            progress = 20
-            collectUserInfo()
-        }
-        updateProgress(true)
-    }
-
-    // a captive portal answers the 204 probe with another status
+            startSteps(true)
+        }
+    }
+
+    /**
+     * Puts progress at 20, the share of the portal probe, and starts the requests and the pings.
+     * With startTicker true it also starts the one-second ticker, so pass false while one is
+     * already running.
+     */
+    private fun startSteps(startTicker: Boolean) {
+        synchronized(this@CheckNetworkActivity) { progress = 20 }
+        updateProgress(startTicker)
+        collectUserInfo()
+    }
+
+    /**
+     * Runs the first probe. A portal holds the check at the login notice; a failed probe is not
+     * taken as a portal, and the check carries on.
+     */
     private fun checkWifiPortal() {
         launch(Dispatchers.IO) {
+            if (probeWifiPortal() == PortalProbe.PORTAL) {
+                showWifiShouldAuth()
+            } else {
+                startSteps(false)
+            }
+        }
+    }
+
+    // a captive portal answers the 204 probe with another status
+    private suspend fun probeWifiPortal(): PortalProbe {
+        return withContext(Dispatchers.IO) {
             val builder = Request.Builder()
                 .url("http://www.google.com/generate_204")
                 .get()
@@ -330,19 +383,12 @@
             var response: Response? = null
             try {
                 response = HttpRequest.instance.getClient().newCall(builder.build()).execute()
-                // A portal sets progress to 100 and returns without running any other step;
-                // wifiAuthShown keeps updateProgress from acting on that 100, so the activity
-                // stays open on the login notice.
-                if (response.code != 204) {
-                    wifiAuthShown = true
-                    progress = 100
-                    showWifiShouldAuth()
-                    return@launch
-                }
+                if (response.code == 204) PortalProbe.PASSED else PortalProbe.PORTAL
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // A failed probe is not taken as a portal, and the check carries on.
+                // No answer proves neither an open network nor a portal, so the caller decides.
                 e.printStackTrace()
+                PortalProbe.FAILED
             } finally {
                 try {
                     response?.close()
@@ -351,9 +397,6 @@
                     e.printStackTrace()
                 }
             }
-            synchronized(this@CheckNetworkActivity) { progress = 20 }
-            updateProgress(false)
-            collectUserInfo()
         }
     }
 
@@ -466,17 +509,64 @@
     }
 
     /**
-     * Swaps the progress text for the portal notice and shows the Wi-Fi settings and mail buttons.
+     * Swaps the progress text for the portal notice, shows the Wi-Fi settings and mail buttons, and
+     * starts watching for the login. The replaced drawables are kept for hideWifiShouldAuth.
      */
     private suspend fun showWifiShouldAuth() {
-        wifiAuthShown = true
         withContext(Dispatchers.Main) {
+            wifiAuthShown = true
+            progressDrawables = binding.tvProgress.compoundDrawablesRelative
             binding.tvProgress.setText(R.string.wifi_un_auth)
             binding.tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_network, 0, 0)
             binding.tvSub.visibility = View.GONE
             binding.tvSwitchWifi.visibility = View.VISIBLE
             binding.tvLoginWifi.visibility = View.VISIBLE
             binding.tvEmailBottom.visibility = View.VISIBLE
+            watchWifiPortal()
+        }
+    }
+
+    /**
+     * Undoes showWifiShouldAuth except for the text, which the next updateProgress rewrites. Main
+     * thread only.
+     */
+    private fun hideWifiShouldAuth() {
+        progressDrawables?.let {
+            binding.tvProgress.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+        }
+        progressDrawables = null
+        binding.tvSub.visibility = View.VISIBLE
+        binding.tvSwitchWifi.visibility = View.GONE
+        binding.tvLoginWifi.visibility = View.GONE
+        binding.tvEmailBottom.visibility = View.GONE
+        wifiAuthShown = false
+    }
+
+    /**
+     * Probes again every portalRetryMs while the notice is up and the activity is resumed. Only a
+     * 204 hides the notice and takes the check on; a failed probe may just mean that the Wi-Fi is
+     * reconnecting, so it leaves the notice alone. Main thread only.
+     */
+    private fun watchWifiPortal() {
+        if (portalWatching) {
+            return
+        }
+        portalWatching = true
+        launch(Dispatchers.Main) {
+            try {
+                while (wifiAuthShown && onScreen) {
+                    delay(portalRetryMs)
+                    // Paused during the wait; onResume starts a new loop.
+                    if (!onScreen) break
+                    if (probeWifiPortal() == PortalProbe.PASSED) {
+                        hideWifiShouldAuth()
+                        // The first ticker ended when the notice came up, so a new one is needed.
+                        startSteps(true)
+                    }
+                }
+            } finally {
+                portalWatching = false
+            }
         }
     }
 
@@ -488,7 +578,8 @@
      */
     private fun updateProgress(postNext: Boolean) {
         launch(Dispatchers.Main) {
-            // Once the portal notice is up, nothing here overwrites it.
+            // While the portal notice is up, nothing here overwrites it, and the ticker ends;
+            // watchWifiPortal starts a new one after the login.
             if (wifiAuthShown) {
                 return@launch
             }
@@ -519,6 +610,26 @@
         }
     }
 
+    /**
+     * Coming back with the portal notice still up, probably from the Wi-Fi settings, takes up the
+     * probing again.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (wifiAuthShown) {
+            watchWifiPortal()
+        }
+    }
+
+    /**
+     * Lets the loop in watchWifiPortal run out; steps that have already started are not affected.
+     */
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
     override fun back() {
         finish()
     }
